Tests can start the app from its launcher and wipe it with a fresh install, but there is no way to close the app and start it again while keeping its data. That is the case that matters for anything the app must remember across launches: downloaded issues, bookmarks, purchases. Today a test would have to destroy each screen by hand, and cannot reach the splash at all. I want the test helper to restart the app as a user meets it: every open screen ends, the in-memory state is dropped, and the stored data and the content server stay. It should then return the screen the launcher opens.

The helper already knows two ways to begin: `launch()` builds the splash, waits for the intent it fires and starts that screen, and `freshInstall()` clears the statics and deletes every database. Between these lies the case of a returning user. The app has run, the user has downloaded or bookmarked something, the process is gone, and the app starts again with its databases and files intact. Nothing in the helper models that, and building it in each test is awkward.

The awkwardness comes from how `started` is kept. It maps each activity from `start()` to its controller so that `close()` can pause, stop and destroy it. The splash that `launch()` builds is never put into the map, so nothing can end it later. The map is also a `HashMap`, so there is no notion of which screen came first. For a restart I need every live controller, and I want to end them newest first, as a task is torn down from the top.

My plan is to record the splash in `started` as well, turn the map into a `LinkedHashMap` so its values come back in start order, and add a public `restart()`. It copies the controllers into a list, clears the map, walks the list backwards driving pause, stop and destroy, then calls `forgetApp()` and returns `launch()`. Returning the new screen lets a test write `Activity library = app.restart();` the same way it writes `app.launch()` now.

I considered a separate list only for splashes, or having `restart()` take the activities to close as arguments. Both push bookkeeping onto the test or duplicate what `started` already does. Putting the splash into the map costs one line in `launch()` and means `close()` works on it too, which is harmless. I also thought about making `freshInstall()` close the screens itself. I leave it alone, because its callers today get exactly what it does and the task does not ask for that. A test that wants a wiped restart can call `freshInstall()` and then `restart()`.

The order inside `restart()` matters. The activities must be destroyed before `forgetApp()` runs, because their `onDestroy` may still reach `AppStudioCore` and its database helpers. Clearing first could recreate the core, or make code touch a closed helper. After the activities are gone, `forgetApp()` closes and nulls the helpers and the instance, just as it does between tests. The databases on disk are untouched, since only `freshInstall()` deletes them. The server started in `before()` keeps running, and `launch()` reaches it as before.

Here is an example. A test calls `launch()` and then `read(library, "December 2026")`. Under the present lines, `started` holds the library and the reader in no defined order, and the splash is held nowhere. Under the new lines it holds splash, library and reader in that order. `restart()` destroys the reader, then the library, then the splash, clears the statics and returns a new library. On that library, `action(library, "December 2026")` should read View, since the install lives in the database. After `freshInstall()` followed by `restart()`, it should read Download or Buy instead.

Activities already ended through `close()` or `returnResult()` were removed from the map, so `restart()` never destroys one twice. Activities a test built directly with Robolectric are unknown to the map and stay as they are, the same as with `close()`. Background work, such as a download still running, can outlive the restart. The comment on `forgetApp()` already admits that such work may build a core of its own, so a test that restarts mid-download probably has to wait for the download first. `restart()` clears `started` before it begins destroying, so if a lifecycle call throws, the map is not left holding dead controllers. `after()` still clears the map for the next test in every case.

Some comments become false and must be mended. The class comment should say that a test may restart the app. The field comment must mention the splash and restart. The comment in `launch()` should say why the splash is kept. `close()` says only activities from `start()` can be closed, and now the splash from `launch()` can be too. The imports change as well: `HashMap` goes, and `LinkedHashMap`, `ArrayList` and `List` come in.

A test that uses this should install an issue, restart, and assert the cover reads View. A second test should add a bookmark, restart, and find it again. Both pin down that the data survives and the statics do not. A third should check that `screen()` of the returned activity is the library and not the splash.

Callers keep working. `launch()`, `start()`, `close()` and `returnResult()` keep their signatures and results. The only difference a caller could notice is that the splash now sits in `started`, and nothing outside the class reads that map.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -39,15 +41,18 @@
 /**
  * Runs the app as a user does: the publisher's content is served on 127.0.0.1:8765 (the app's
  * config URLs) from a copy of stubs/publication that a test may change, and the app starts from its
- * launcher. Afterwards the app's statics are cleared, so that the next test starts it afresh.
+ * launcher. Afterwards the app's statics are cleared, so that the next test starts it afresh. A
+ * test may also restart the app within its run: the screens end and the statics go, but what the
+ * app has stored stays.
  */
 public class AppRun extends ExternalResource {
     /**
-     * Maps each activity from start() to its controller so that close() can drive its lifecycle.
-     * It is static, so after() clears it for the next test.
+     * Maps each activity from start() and each splash from launch() to its controller, in the order
+     * they started, so that close() and restart() can drive their lifecycles. It is static, so
+     * after() clears it for the next test.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> started =
-            new HashMap<Activity, ActivityController<? extends Activity>>();
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
     public File publication;
     private ContentServer server;
 
@@ -123,6 +128,24 @@
         }
     }
 
+    /**
+     * The app started again as a returning user meets it: every screen from start() or launch()
+     * that is still open is closed, newest first, and the statics are cleared, but the databases,
+     * the files and the content server stay. Returns the screen that the launcher opens.
+     */
+    public Activity restart() throws Exception {
+        List<ActivityController<? extends Activity>> open =
+                new ArrayList<ActivityController<? extends Activity>>(started.values());
+        started.clear();
+        // The newest screen is on top of the task, so it ends first.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        // The screens are gone before the statics, since their onDestroy may still use the core.
+        forgetApp();
+        return launch();
+    }
+
     public void startServer() throws IOException {
         server = new ContentServer(publication, 8765);
         server.start();
@@ -139,7 +162,11 @@
     public Activity launch() throws Exception {
         // setup() runs create, start and resume. The splash then starts its next screen on the
         // looper, which waitFor turns until an intent appears.
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is kept in started, so that restart() ends it with the screens after it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        started.put(controller.get(), controller);
+        final Activity splash = controller.get();
         Intent next = waitFor(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(splash).getNextStartedActivity();
@@ -165,10 +192,13 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Ends an activity that start() started as Android does once it has finished: pause, stop, destroy. */
+    /**
+     * Ends an activity that start() started, or a splash from launch(), as Android does once it has
+     * finished: pause, stop, destroy.
+     */
     public static void close(Activity activity) {
-        // Only activities from start() can be closed here; for any other activity the map gives
-        // null and this fails.
+        // Only activities from start() and splashes from launch() can be closed here; for any other
+        // activity the map gives null and this fails.
         started.remove(activity).pause().stop().destroy();
     }
 
